The handleType and type column descriptions both say that 2 is the default, but the bill entity never applies that default. An unset value comes back as null, so every caller that needs the effective handling or update type has to repeat the "null means 2" rule and the meaning of the numeric codes. The entity should hand out the effective values itself and name those codes. Stored and read column values must stay exactly as they are.

Today handleType and type are plain Integer fields with a matching setter and getter. Their descriptions state defaults: 2 keeps the invoices when a bill is returned, voided or deleted, and 2 updates only the main information. The field comments already note that nothing in the class sets these defaults, so an unset field stays null. The only access is getHandleType and getType, which return that null. Any code that has to decide what to do with a returned bill must therefore write its own null check and its own literal 2, and it has to know what 1, 2 and 3 mean from the Swagger text.

I don't want to put an initializer on the fields. MyBatis-Plus writes non-null fields on insert and update, so a field that starts at 2 would send 2 to the database where today the column is simply left out. A row read back with a null column would also look different to existing getter callers. Changing getHandleType or getType to return 2 has the same problem, and it would also make the Swagger model and Jackson output report a value that was never stored. So the raw getters stay as they are, and I add separate accessors that return the effective value. I name them resolveHandleType and resolveType rather than giving them a get or is prefix, so that Jackson, Swagger and MyBatis-Plus property discovery do not treat them as extra properties.

The codes get named constants so callers can compare against a name instead of a bare number. That fits the advice already in the file to compare codes for equality. The constants are static, and MyBatis-Plus and the serializers ignore static fields, so the table mapping and the JSON shape do not change. The resolved methods return int because after the default is applied the value can never be null, and callers get a primitive they can compare with ==.

Two examples. On a freshly built entity where setHandleType was never called, getHandleType returns null today and still will, while resolveHandleType returns 2 (HANDLE_TYPE_KEEP_INVOICE). After setHandleType(3), both getHandleType and resolveHandleType give 3. Type works the same way: unset gives null from getType and 2 (TYPE_MAIN_ONLY) from resolveType, and setType(1) gives 1 from both. The resolvers do not check the range. An unexpected stored value such as 7 passes through unchanged, because rejecting it is the caller's decision and the entity has no logic of its own.

A test should pin down four things. Both resolvers return 2 when the field is null. They return the stored value when one is set, including 1 and 3. The plain getters still return null for an unset entity. And the constants hold the values listed in the descriptions. The existing call sites use only the plain getters and setters and the method references passed to the update wrapper, so nothing there changes.

@@ -30,6 +30,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** handleType: delete the invoices when the bill is returned, voided or deleted. */
+    public static final int HANDLE_TYPE_DELETE_INVOICE = 1;
+    /** handleType: keep the invoices; the default when handleType is unset. */
+    public static final int HANDLE_TYPE_KEEP_INVOICE = 2;
+    /** handleType: release the invoices. */
+    public static final int HANDLE_TYPE_RELEASE_INVOICE = 3;
+
+    /** type: update the main information plus the attachment links. */
+    public static final int TYPE_MAIN_AND_ATTACH = 1;
+    /** type: update the main information only; the default when type is unset. */
+    public static final int TYPE_MAIN_ONLY = 2;
+
     /**
      * Database auto-increment key: id is null until an insert fills it from the generated key.
      */
@@ -404,4 +416,21 @@
     public String getExtraData() {
         return extraData;
     }
+
+    /**
+     * Returns handleType, or HANDLE_TYPE_KEEP_INVOICE when it is unset, as the column description
+     * states. The stored field and getHandleType are left untouched, so null is still persisted
+     * and read back as null.
+     */
+    public int resolveHandleType() {
+        return handleType != null ? handleType : HANDLE_TYPE_KEEP_INVOICE;
+    }
+
+    /**
+     * Returns type, or TYPE_MAIN_ONLY when it is unset, as the column description states. The
+     * stored field and getType are left untouched.
+     */
+    public int resolveType() {
+        return type != null ? type : TYPE_MAIN_ONLY;
+    }
 }
